List screens whose server response carries no page limit are always measured against a page size of 20, so a list served 10 at a time stops after its first full page. Let a list screen declare its own fallback page size, keeping 20 for screens that declare nothing.

On every success the handler sets rows from limit, and when limit is null or zero it uses a literal 20. The comment above that assignment spells out what rows is for: with rows at 10, a response of 7 items ends paging. So the fallback is more than cosmetic, because it decides whether a page counts as short. The 20 is fixed in the base class, and a subclass that knows its endpoint serves smaller pages has no means of saying so. The missing limit is a real case: the notice list passes response?.limit, which is null whenever the response is.

Take a full page of 10 items with a null limit. Today rows becomes 20, 10 is below 20, and the list is treated as finished although more pages may exist. With a declared fallback of 10, rows becomes 10, the page is full, and paging can go on. A page of 7 still ends it. If the server sends limit 15, rows is 15 both before and after, since the server's value keeps priority.

A subclass could work around this by passing a made-up limit to the success handler, but that would hide a real server limit unless each subclass repeated the null and zero check. Setting rows directly is no better, because every success overwrites it. I prefer a separate field with a protected setter, in line with setPaging and setRefreshHead. Its initial value is 20, so screens that never call it keep their present page size.

A fallback of zero or less would make no page short, and the list would never end, so the setter ignores such values and keeps the previous one. The comment on rows names 20 as the fallback and has to change too. Tests should pin down 10 items with a null limit under both the default and a fallback of 10, a zero limit behaving like null, a real limit winning over the fallback, and a non-positive fallback having no effect.

@@ -27,10 +27,14 @@
     var mDatas: List<T>? = null
     protected var currentPage = 1
     /**
-     * Page size, replaced on every success by the server's limit, falling back to 20 when limit is
-     * null or zero.
+     * Page size, replaced on every success by the server's limit, falling back to defaultRows when
+     * limit is null or zero.
      */
     private var rows = 20
+    /**
+     * Page size assumed when the server sends no limit; a page shorter than this ends paging.
+     */
+    private var defaultRows = 20
     private var isPaging = false //是否分页 下拉刷新 上拉加载
     private var refreshHead = true //是否需要刷新
     /**
@@ -57,6 +61,16 @@
 
     protected fun setPaging(isPaging: Boolean) {
         this.isPaging = isPaging
+    }
+
+    /**
+     * Sets the page size to assume when the server sends no limit. Values of zero or less are
+     * ignored, since no page could then be short and the list would never end.
+     */
+    protected fun setDefaultRows(defaultRows: Int) {
+        if (defaultRows > 0) {
+            this.defaultRows = defaultRows
+        }
     }
 
     protected fun setRefreshHead(refreshHead: Boolean) {
@@ -134,7 +148,7 @@
 
     open fun onSuccessProcessData(response: List<T>?, limit: Int?) {
         // For example, limit 10 sets rows to 10, so a response of 7 items then ends paging.
-        this.rows = if (limit != null && limit != 0) limit else 20
+        this.rows = if (limit != null && limit != 0) limit else defaultRows
         loadingDialog?.dismiss()
         refreshLayout?.finishRefresh()
         // A null response only stops the spinners; the page number and end state stay unchanged.
